A damaged text line is handled badly in OcrResultInfo. A colour string that isn't valid Base64, or decodes to fewer than three bytes, throws and loses the whole line, though an empty colour simply gives white. Missing or short corner coordinates fail with a bare null or index error, after the native record has already been modified. Corners that can't be mapped are ignored silently, and getScaledMatrix may return an earlier mapping. Bad colours should give white and be logged. Bad coordinates should be rejected with an error naming the line, before anything changes. Failed mappings should be logged and give identity.

The data that reaches this class comes from a recogniser, so it can be wrong in ways the code should expect. Three kinds of damage matter here: the colour string, the corner coordinates, and corners that are present but do not form a usable quadrilateral. Each is handled differently today, and none of them says which text line is at fault.

The colour is the clearest case. parseColor already has a policy for a missing colour: log it, set all three channels to 255 and use white. A damaged colour gets no such treatment. Base64.decode throws IllegalArgumentException on incorrect padding, and the three index reads assume that at least three bytes come back. Colour is the least important property of a line, so losing the line over it is out of proportion.

Take the string "ChQ=", which decodes to the two bytes 10 and 20. Under the present lines red becomes 10, green becomes 20, and the read of colorArray[2] throws an index error. Blue and color keep their earlier values, so the object is left half updated as well. Under the new lines the length check fires first, a message reports 2 bytes, and the result is 255, 255, 255 and white. A lone "C" cannot make a whole byte, so it throws from the decoder today; it will be caught and will also end as white. The healthy "ChQe" still gives 10, 20, 30.

I choose white because that is what the empty string already gives, and one fallback is easier to reason about than two. Keeping whatever channels were there before is the alternative, but on a first parse those are the unset values, which would then be copied into the record's rgb array. Since the same fallback is now needed in three places, it goes into one small private method.

One consequence deserves a comment. The decode only runs while some channel is 0 or below, so once white is in place a later valid string is ignored. That is already true after an empty string, and I keep it. The drawing code sets its paint colour only when getColor() is not -1, and opaque white is -1, so a damaged colour draws just as a missing one does now.

Coordinates are different, because there is no sensible default for where a line sits. Guessing a position would put text in the wrong place, so an exception remains right; what needs to improve is its content and its timing. In attachTextLine the record is stored, its content is overwritten and its rgb array is replaced before the coordinates are looked at. A failure there leaves both objects changed for an attachment that never succeeds.

Suppose record 7 carries only [10, 10, 210, 10, 210, 50]. Today its content and rgb are written first, and then the missing fourth corner surfaces as an index error, probably from setCoordinates, with no hint of the line. With the check at the top, the call throws IllegalArgumentException reading "attachTextLine: text line 7: expected at least 8 corner values but got [10, 10, 210, 10, 210, 50]", and neither side is modified. A null record or null array gets the same early refusal.

I test for fewer than eight values and not for exactly eight. Only the first eight are ever turned into corners, so a longer array works now and should go on working. Nor do I reject arrays full of zeros: an empty frame probably produces them, and refusing them at attachment would turn an ordinary situation into an exception.

The same short or missing array can also turn up later, because getScaledMatrix, getScaledCoordinates, getDrawMatrix and getExpandMatrix each copy eight values by index. Rather than put a guard in front of four hand-written copies, I give them one checked conversion that takes the array, the scale and the calling method's name. Here the argument is fine and the object isn't ready, so IllegalStateException is the better type. For the two unscaled callers the scale is 1f, which leaves each converted value as it was.

getExpandMatrix has a special case to preserve. When the record's scaled corners are null it uses the source rectangle as the target, which amounts to no transformation. That branch stays ahead of the conversion, so null is still accepted there and only an array that exists but is too short is refused.

The third problem is quieter. Matrix.setPolyToPoly returns a boolean saying whether the matrix was set, and all three matrix methods throw that answer away. In getDrawMatrix and getExpandMatrix the matrix is freshly created, so failure yields an identity mapping and a bitmap drawn in the wrong place without explanation. getScaledMatrix reuses its instance, so a failure may hand back the mapping of an earlier call, which is harder still to recognise.

With a text size of 200 by 40 and corners that are all zero, the target collapses to a point and the call should report false. Under the new lines the matrix is reset, the source and target points are logged with the line id, and identity is returned from all three methods. I considered throwing, but the drawing code passes the result of getDrawMatrix straight to drawBitmap, and one flat line should not stop a whole draw. A zero scale that hides the line is tempting too, yet it changes what the two fresh-matrix methods return today, so I leave that choice alone. The log may repeat on every draw, which I accept because the condition is abnormal.

What callers can notice is limited. The exception types for bad coordinates change from null and index errors to IllegalArgumentException or IllegalStateException, so it still has to be checked that nothing catches the old types specifically. Signatures stay as they are, and the new helpers are private, so subclasses can't collide with them. The comments on parseColor, attachTextLine and getScaledMatrix have to state the new outcomes, since the first currently demands three decoded bytes.

Tests should pin down "ChQe", "ChQ=" and "C" for the colour, including the channels as well as color. For attachment, a six-value array should throw with the line id in the message while the record's content and rgb stay untouched, and a nine-value array should still attach. For the matrices, calling getScaledMatrix with good corners and then with all-zero ones should give identity the second time, and a healthy quadrilateral should map exactly as before. These need real platform Matrix and Base64 classes, so they probably belong in instrumented tests.

@@ -62,6 +62,10 @@
     public int green = -1;
     public int blue = -1;
     public int offset = 0;
+    /**
+     * Four corners with an x and a y each.
+     */
+    private static final int CORNER_VALUES = 8;
 
     public OcrResultInfo() {
     }
@@ -86,20 +90,32 @@
      * An empty or null string gives white. Otherwise the Base64 bytes are decoded only while some
      * channel is 0 or below. The first call, with all channels at -1, always decodes. After a
      * decode to (10,20,30), later calls change nothing; after (0,20,30), the next call decodes
-     * again. The decoded array needs at least three bytes.
+     * again. A string that is not valid Base64, or that decodes to fewer than three bytes, is
+     * logged and gives white too; later non-empty strings are then ignored.
      */
     public void parseColor(String colorStr) {
         if (TextUtils.isEmpty(colorStr)) {
             Log.e("OcrResultInfos", "initParseText: color string is empty!");
-            red = 255;
-            green = 255;
-            blue = 255;
-            color = Color.rgb(255, 255, 255);
+            fallBackToWhite();
             return;
         }
 
         if ((red <= 0 || green <= 0 || blue <= 0) && colorStr != null) {
-            byte[] colorArray = Base64.decode(colorStr, Base64.DEFAULT);
+            byte[] colorArray;
+            try {
+                colorArray = Base64.decode(colorStr, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.e("OcrResultInfos", "parseColor: not valid Base64, using white: " + colorStr, e);
+                fallBackToWhite();
+                return;
+            }
+            // Checked before any channel is written, so a short array never leaves a mixed colour.
+            if (colorArray.length < 3) {
+                Log.e("OcrResultInfos", "parseColor: expected 3 bytes but got " + colorArray.length
+                        + ", using white: " + colorStr);
+                fallBackToWhite();
+                return;
+            }
             // The mask turns Java's signed byte into 0..255; for example byte -1 becomes 255.
             red = colorArray[0] & 0xFF;
             green = colorArray[1] & 0xFF;
@@ -108,12 +124,27 @@
         }
     }
 
-    /**
-     * The record must be non-null and carry eight coordinates. The coordinates field then refers
-     * to the same array as the record, so an edit to either shows in both, while the scaled copies
-     * stay independent.
+    private void fallBackToWhite() {
+        red = 255;
+        green = 255;
+        blue = 255;
+        color = Color.rgb(255, 255, 255);
+    }
+
+    /**
+     * The record must be non-null and carry at least eight coordinates. Otherwise an
+     * IllegalArgumentException is thrown before this object or the record is changed. The
+     * coordinates field then refers to the same array as the record, so an edit to either shows in
+     * both, while the scaled copies stay independent.
      */
     public void attachTextLine(OcrDetect.TextLineNative textLine) {
+        if (textLine == null) {
+            throw new IllegalArgumentException("attachTextLine: no text line record");
+        }
+        String fault = findCornerFault(textLine.coordinates);
+        if (fault != null) {
+            throw new IllegalArgumentException("attachTextLine: text line " + textLine.id + ": " + fault);
+        }
         this.textLine = textLine;
         textLine.content = getContent();
         textLine.rgb = new int[]{red, green, blue};
@@ -245,7 +276,8 @@
     /**
      * The same Matrix instance is reused, so a Matrix returned earlier is overwritten by the next
      * call. For example, width 200, height 40, coordinates (10,10,210,10,210,50,10,50) and scale
-     * 0.5 map the rectangle onto (5,5,105,5,105,25,5,25).
+     * 0.5 map the rectangle onto (5,5,105,5,105,25,5,25). Corners that allow no mapping give
+     * identity, never the mapping of an earlier call.
      */
     @Override
     public Matrix getScaledMatrix(float scale) {
@@ -266,18 +298,10 @@
         originPoints[6] = 0;
         originPoints[7] = textHeight;
         // 最后变成图片上的尺寸
-        float[] targetPoints = new float[8];
-        targetPoints[0] = coordinates[0] * scale;
-        targetPoints[1] = coordinates[1] * scale;
-        targetPoints[2] = coordinates[2] * scale;
-        targetPoints[3] = coordinates[3] * scale;
-        targetPoints[4] = coordinates[4] * scale;
-        targetPoints[5] = coordinates[5] * scale;
-        targetPoints[6] = coordinates[6] * scale;
-        targetPoints[7] = coordinates[7] * scale;
+        float[] targetPoints = toTargetPoints(coordinates, scale, "getScaledMatrix");
         //布局中的坐标(左上，右上，右下，左下)
         // 注意：上面原始坐标系为：图片上的尺寸，左上右上右下左下
-        matrix.setPolyToPoly(originPoints, 0, targetPoints, 0, 4);
+        mapCorners(matrix, originPoints, targetPoints, "getScaledMatrix");
         return matrix;
     }
 
@@ -312,20 +336,7 @@
      * a matrix.
      */
     public float[] getScaledCoordinates(float scale){
-        float[] coordinates = new float[8];
-
-        coordinates[0] = this.coordinates[0] * scale;
-        coordinates[1] = this.coordinates[1] * scale;
-
-        coordinates[2] = this.coordinates[2] * scale;
-        coordinates[3] = this.coordinates[3] * scale;
-
-        coordinates[4] = this.coordinates[4] * scale;
-        coordinates[5] = this.coordinates[5] * scale;
-
-        coordinates[6] = this.coordinates[6] * scale;
-        coordinates[7] = this.coordinates[7] * scale;
-        return coordinates;
+        return toTargetPoints(coordinates, scale, "getScaledCoordinates");
     }
 
     /**
@@ -338,20 +349,12 @@
         //文字本身的尺寸
         float[] pointsF = new float[]{0, 0, textWidth, 0, textWidth, textHeight, 0, textHeight};
         //最后变成图片上的尺寸
-        float[] targetPoints = new float[8];
-        targetPoints[0] = scaledCoordinates[0];
-        targetPoints[1] = scaledCoordinates[1];
-        targetPoints[2] = scaledCoordinates[2];
-        targetPoints[3] = scaledCoordinates[3];
-        targetPoints[4] = scaledCoordinates[4];
-        targetPoints[5] = scaledCoordinates[5];
-        targetPoints[6] = scaledCoordinates[6];
-        targetPoints[7] = scaledCoordinates[7];
+        float[] targetPoints = toTargetPoints(scaledCoordinates, 1f, "getDrawMatrix");
         Logger2.logTrace("OcrResultInfos", "Normal Draw: " + Arrays.toString(targetPoints));
         //布局中的坐标(左上，右上，右下，左下)
         //注意：上面原始坐标系为：图片上的尺寸，左上右上右下左下
         matrix = new Matrix();
-        matrix.setPolyToPoly(pointsF, 0, targetPoints, 0, 4);
+        mapCorners(matrix, pointsF, targetPoints, "getDrawMatrix");
         return matrix;
     }
 
@@ -370,23 +373,59 @@
         if (scaledCoordinates == null){
             targetPoints = pointsF;
         }else {
-            targetPoints = new float[8];
-            targetPoints[0] = scaledCoordinates[0];
-            targetPoints[1] = scaledCoordinates[1];
-            targetPoints[2] = scaledCoordinates[2];
-            targetPoints[3] = scaledCoordinates[3];
-            targetPoints[4] = scaledCoordinates[4];
-            targetPoints[5] = scaledCoordinates[5];
-            targetPoints[6] = scaledCoordinates[6];
-            targetPoints[7] = scaledCoordinates[7];
+            targetPoints = toTargetPoints(scaledCoordinates, 1f, "getExpandMatrix");
         }
         Logger2.logTrace("OcrResultInfos", "Expand Draw: " + Arrays.toString(targetPoints));
         //布局中的坐标(左上，右上，右下，左下)
         //注意：上面原始坐标系为：图片上的尺寸，左上右上右下左下
         expandedMatrix = new Matrix();
-        expandedMatrix.setPolyToPoly(pointsF, 0, targetPoints, 0, 4);
+        mapCorners(expandedMatrix, pointsF, targetPoints, "getExpandMatrix");
 
         return expandedMatrix;
+    }
+
+    /**
+     * Says why an array cannot supply four corners, or returns null when it can. Values past the
+     * eighth are allowed and ignored.
+     */
+    private static String findCornerFault(int[] corners) {
+        if (corners == null) {
+            return "no corner coordinates";
+        }
+        if (corners.length < CORNER_VALUES) {
+            return "expected at least " + CORNER_VALUES + " corner values but got "
+                    + Arrays.toString(corners);
+        }
+        return null;
+    }
+
+    /**
+     * Converts stored corners to floats times the scale. Missing or short corners raise an
+     * IllegalStateException that names the calling method and the line.
+     */
+    private float[] toTargetPoints(int[] corners, float scale, String caller) {
+        String fault = findCornerFault(corners);
+        if (fault != null) {
+            throw new IllegalStateException(caller + ": text line " + id + ": " + fault);
+        }
+        float[] points = new float[CORNER_VALUES];
+        for (int i = 0; i < CORNER_VALUES; i++) {
+            points[i] = corners[i] * scale;
+        }
+        return points;
+    }
+
+    /**
+     * Sets the matrix to map one quadrilateral onto the other. When no such mapping exists, for
+     * example because the target collapses to a point, the failure is logged and the matrix is
+     * reset to identity.
+     */
+    private void mapCorners(Matrix target, float[] from, float[] to, String caller) {
+        if (!target.setPolyToPoly(from, 0, to, 0, 4)) {
+            target.reset();
+            Log.e("OcrResultInfos", caller + ": text line " + id + " cannot be mapped from "
+                    + Arrays.toString(from) + " to " + Arrays.toString(to) + ", using identity");
+        }
     }
 
 
